Every background pattern is laid out on a strict square grid: each row begins at the same x, so stars, hearts or dots line up in rigid vertical columns. On a tall screen, that reads as a table rather than as a texture. I'd like callers of patternBackground to be able to ask for a staggered, brick-like layout, in which every second row sits half a cell across from its neighbours. The edges must stay covered, and the Grid style must keep its unbroken lines. Callers that don't ask for it must see exactly today's drawing.

The rigid look comes from one expression. Inside the loop, patternBackground computes startX as col * spacingPx, and row plays no part in it. Every row therefore has the same set of horizontal origins, and motifs with the same col sit exactly above each other. A caller chooses patternStyle, opacity and strokeColor, but has no say over the layout.

I add a Boolean parameter, staggered, at the end of the parameter list with a default of false. Putting it last means that a call passing the three present arguments, by position or by name, still compiles. MainActivity enters the helper through with(BackgroundPatternHelper), probably to reach this modifier, and such a call needs no change. When the flag is false the shift is 0f, and subtracting 0f from col * spacingPx leaves each origin as it is today.

The shift belongs in the loop rather than in drawPatternItem. That function receives startX as the cell's origin and positions the motif relative to it, so moving the origin moves the whole motif without touching any single style. Adding an offset in every branch would repeat the same rule for each motif and would be easy to forget in the next one. I also considered a free fraction instead of a Boolean, but a fraction needs a rule for negative values and for values above one, and half a cell is the only amount that places a motif midway between its neighbours above and below.

The direction of the shift matters for coverage. Moving odd rows to the right would leave an empty half cell at the left edge, unless the loop also started at column -1. Moving them to the left costs nothing on the right, because cols is the truncated quotient plus one and the range 0..cols is inclusive. Even after losing half a cell, the last column still ends beyond the width, so neither cols nor the loop bounds have to change.

Take cells of 270px and a width of 1000px. The quotient is about 3.7, so cols is 4. Under the present lines, row 1 has origins at 0, 270, 540, 810 and 1080. With staggered set, the same row has origins at -135, 135, 405, 675 and 945, and its last cell runs to 1215, which is past the right edge. Row 0 keeps its origins in both cases. A motif centred in column 1 of row 1 moves from x = 405 to x = 270, which is halfway between the row 0 centres at 135 and 405.

Grid is the one style that I know must not move. It draws a vertical line down the middle of each cell, and the lines look continuous only because the cell below has the same x. Shifting odd rows would chop each vertical line into segments that jump by half a cell. I therefore ignore the flag for Grid and say so in the documentation, rather than let a valid combination of arguments produce a broken picture. The comment beside that vertical line also records the dependency, so that someone changing the style later knows why it is excluded.

One visible consequence needs stating. In a shifted row, a motif centred in the first cell is centred on the left edge itself, so half of it lies outside the draw area. The drawBehind block does not clip, and unshifted cells already start past the right edge, at 1080px in the example. I keep that behaviour rather than add clipping, since clipping would also alter what present callers get at the right and bottom edges. The documentation tells a caller who uses a smaller component to clip it.

A test should draw the modifier at a fixed size and density and compare the results. Without the flag, the output should equal that of the three-argument call. With the flag and the Dots style, row 0 should be unchanged, while row 1 should have its dots half a cell to the left and still reach the right edge. Grid should produce identical output with the flag on and off.

@@ -3,8 +3,10 @@
  * pattern drawn behind content. getThemeBrush and getStrokeColor look up a preset name in the
  * shared themes map. The patternBackground modifier does not read that map; it takes a stroke
  * color directly. The modifier splits the draw area into square 90dp cells and calls
- * drawPatternItem once per cell with the cell's origin, column and row. drawPatternItem places one
- * motif in that cell, using positions given as fractions of the cell size. Style and direction
+ * drawPatternItem once per cell with the cell's origin, column and row. On request it staggers the
+ * cells like bricks, moving every odd row left by half a cell; the Grid style is never staggered.
+ * drawPatternItem places one motif in the cell it is given, using positions given as fractions of
+ * the cell size, so it does not need to know about the stagger. Style and direction
  * strings must match exactly, including case, and unmatched values fall back to a default or draw
  * nothing.
  */
@@ -85,11 +87,19 @@
 
     /**
      * Draws the chosen pattern in a 90dp grid behind the content.
+     *
+     * With staggered set, every odd row moves left by half a cell, so its motifs sit midway between
+     * those of the rows above and below. The "Grid" style ignores the flag, because its lines only
+     * join up when the rows are aligned.
+     *
+     * Nothing is clipped here: motifs can reach past the right and bottom edges, and in a staggered
+     * layout past the left edge too. Clip the component if it does not fill the screen.
      */
     fun Modifier.patternBackground(
         patternStyle: String,
         opacity: Float,
-        strokeColor: Color
+        strokeColor: Color,
+        staggered: Boolean = false
     ): Modifier {
         // Returning the receiver unchanged adds no draw step at all, and any negative opacity
         // counts as off.
@@ -107,13 +117,22 @@
             val rows = (size.height / spacingPx).toInt() + 1
             val cols = (size.width / spacingPx).toInt() + 1
 
+            // Each Grid cell draws a piece of a longer vertical line, and a shifted row would break
+            // that line, so this style always keeps the aligned layout.
+            val shiftOddRows = staggered && patternStyle != "Grid"
+
             // Each cell is drawn independently and every motif uses the same color, so the loop
             // order does not change the result.
             for (col in 0..cols) {
                 for (row in 0..rows) {
+                    // The shift goes left because the last column has room to spare: with 270px
+                    // cells and a width of 1000px, cols = 4, and the last shifted cell runs from
+                    // 945px to 1215px. A shift to the right would leave a gap at the left edge.
+                    val rowShift = if (shiftOddRows && row % 2 == 1) spacingPx * 0.5f else 0f
+
                     // The cell origin is its top-left corner; each motif is placed relative to
                     // this point.
-                    val startX = col * spacingPx
+                    val startX = col * spacingPx - rowShift
                     val startY = row * spacingPx
 
                     drawPatternItem(
@@ -252,7 +271,9 @@
                 // Draw plus coordinate lines cross spaced locations
                 drawLine(c, Offset(startX, startY + spacingPx * 0.5f), Offset(startX + spacingPx, startY + spacingPx * 0.5f), strokeWidth = 0.8f.dp.toPx())
                 // Each line spans the whole cell at its midline, so neighbouring cells join into
-                // continuous lines that sit half a cell off the tiling.
+                // continuous lines that sit half a cell off the tiling. The vertical lines join
+                // only while all rows share the same x origins, which is why patternBackground
+                // never staggers this style.
                 drawLine(c, Offset(startX + spacingPx * 0.5f, startY), Offset(startX + spacingPx * 0.5f, startY + spacingPx), strokeWidth = 0.8f.dp.toPx())
             }
             "Music" -> {
